Layers can be inserted at a position and reordered from a permutation, but cameras can only be appended, removed or replaced as a whole list. The active camera is stored as an index, and only removal keeps that index pointing at the right camera. After `setCameras` the index is left where it was, so it can name a different camera or run past the end of the list. Cameras need the same insert and reorder operations that layers have. Every camera list change, including a wholesale replacement, should keep the active camera where that camera is still present. A malformed reorder should be rejected rather than leave holes in the list.

The map holds two ordered lists, layers and cameras. For layers there is a full set of operations: append, insert at an index, remove, and rebuild the order from a permutation given as `int[]` or `Integer[]`. For cameras there is only append, remove, and `setCameras`, which swaps the whole list. The asymmetry matters because cameras carry extra state that layers do not. The active camera is not a flag on the camera. It is the integer property `PROP_ACTIVE_CAMERA_INDEX`, which `getActiveCamera` reads and passes straight to `cameras.get(index)`. So whenever the list changes shape, that integer must move with its camera. Otherwise the map silently switches to another camera or throws on the next lookup.

Today only `removeCamera` does this. It reads the index before removing, and then decrements it when the active camera sat after the removed one, or when the index now equals the new size. `setCameras` does nothing of the kind. It replaces the list, fires `PROP_CAMERAS` and leaves the index untouched. The editor's camera node calls `removeCamera` and then later `setCameras`, probably to restore the previous list on undo. That combination shows the problem.

Here is a concrete case. Cameras are [A, B, C] with active index 2, so C is active. `removeCamera(B)` leaves [A, C], and because 2 > 1 the index becomes 1, still C. Restoring [A, B, C] through `setCameras` keeps index 1, which is now B. The active camera has changed although nobody asked for that. The reverse direction is worse. If `setCameras` is given a list shorter than the current index allows, the next `getActiveCamera` throws `IndexOutOfBoundsException`.

The fix for `setCameras` is to remember which camera is active in the old list and look it up in the new one. If it is there, the index becomes its new position. If it is not there, the old index is clamped to the last valid position, or to 0 for an empty list. In the example above, the active camera before replacement is C. `indexOf(C)` in [A, B, C] is 2, so the index returns to 2 and C stays active. If the new list is [A] and the old active camera is absent, the index becomes min(2, 0) = 0.

I only compute this when the old list is non-empty. The reason is that `init` never sets `PROP_ACTIVE_CAMERA_INDEX`. Reading it through `PropertyUtils.getPropertyInt` on a map that never had cameras is something the present code avoids in `getActiveCamera`. It is probably harmless, but I do not want the new code to depend on it. With an empty old list there is no active camera to follow, so leaving the index alone matches today's behaviour. I also keep `setCameras(null)` working as it does now, by treating a null new list as empty when looking up and clamping. I set the property only when the value actually changes, so listeners do not get a spurious index event. The index event fires before the `PROP_CAMERAS` event, the same order `removeCamera` uses.

Inserting at a position mirrors `addLayer(int, Layer)`. The new camera goes in only if it is not already present, and the list event fires afterwards. The index rule is that inserting at or before the active position pushes the active camera one place back. For example, [A, B] with active index 1 (B) and an insert of D at 0 gives [D, A, B]. Since 0 ≤ 1, the index becomes 2 and still names B. An insert at 2, the end, leaves the index at 1.

An insert into an empty list must not shift anything. Otherwise the first camera would get index 1 in a one-element list, and 0 ≤ 0 would trigger exactly that. So the shift is decided before the insertion, and only for a non-empty list. That decision also runs before `ArrayList.add` can throw for a bad position, and the property is written only after a successful insert. An out-of-range index therefore still fails the same way and leaves the map unchanged.

Reordering uses the same convention as `reorderLayers`: `perm[i]` is the new position of the element now at `i`. That keeps the two lists consistent, and the XML reader already produces indices in that form for layers. The active index then follows directly as `perm[active]`. For example, [A, B, C] with active 0 and perm {2, 0, 1} places A at 2, B at 0 and C at 1, giving [B, C, A]. The index becomes perm[0] = 2, which is A. The `Integer[]` overload unboxes into an `int[]` and delegates, so a null element still throws `NullPointerException` on unboxing, as the layer variant does. It throws before the list is touched.

`reorderLayers` itself has a real weakness. A permutation shorter than the list leaves null slots. A repeated index overwrites one layer and leaves a null in another slot. An index out of range throws before the list is cleared, so the layers are left unchanged. Its behaviour is fixed by existing callers, so I leave it alone. For the new camera reorder there is no such history, so I check the permutation up front. The length must equal the camera count, and every entry must be in range and used once, or an `IllegalArgumentException` names the offending array. This matters more for cameras than for layers, because a null camera in the list would later be returned by `getActiveCamera`.

I considered a shared generic helper that both layer and camera reorders would use. That would tie the layer path to the new validation and change which exception a bad layer permutation produces. So I keep the two side by side in the file's existing style, with validation only on the camera side.

To avoid repeating the property name and the `PropertyUtils` call in four places, I add two small private accessors for the active index. `removeCamera` and `getActiveCamera` go through them with identical results. `getPropertyInt` is called the same way, and the setter passes the same boxed int to `setProperty`. This is purely internal, and no caller sees the accessors.

The top-of-file comment currently says only that removing a camera shifts the index. I widen it to cover inserting, reordering and replacing. The comment on the `cameras` field gains a sentence saying every mutator keeps the index on its camera. Nothing about the stored format changes. The XML handler still appends cameras with `addCamera` and reorders layers with the `Integer[]` overload, and both behave exactly as before.

Tests should pin down several cases. First, the undo-like sequence: remove B from [A, B, C] with C active, then restore with `setCameras`, and check that C is active again at index 2. Second, `setCameras` with a list lacking the active camera clamps the index to size − 1, and with an empty list to 0. Third, inserting before, at and after the active position shifts the index by one, one and zero. Fourth, inserting into an empty map leaves the first camera active. Fifth, `reorderCameras` with {2, 0, 1} moves the active index from 0 to 2, and the `Integer[]` form gives the same result. Finally, short arrays, repeated entries, negative entries and out-of-range entries all throw `IllegalArgumentException` and leave the list and the index exactly as they were.

@@ -2,8 +2,9 @@
  * Models a 2D map as Map properties (background colour, gravity, grid flag, active camera index)
  * plus ordered lists of layers and cameras. Each change to either list fires a property change
  * named for that list. Layer order can be rebuilt from a permutation, which the XML reader does
- * with the indices stored in the file. Removing a camera shifts the active camera index to follow
- * the removal.
+ * with the indices stored in the file. Cameras can be inserted at a position, reordered from a
+ * permutation or replaced as a whole list; in each case, as when a camera is removed, the active
+ * camera index moves so that it keeps to the same camera where that camera is still in the list.
  */
 package com.weltelix.map2ddata;
 
@@ -36,7 +37,8 @@
             new ArrayList<Layer>();
 	/**
 	 * Cameras are kept in order; the active one is chosen by the active camera index property, not
-	 * by a flag on the camera.
+	 * by a flag on the camera. Every method here that changes the list moves that index along with
+	 * its camera.
 	 */
 	private ArrayList<Camera>   cameras             =
 			new ArrayList<Camera>();
@@ -133,6 +135,22 @@
 		if(this.cameras != value) {
 			ArrayList<Camera> oldValue = this.cameras;
 			this.cameras = value;
+			// The active index follows its camera into the new list; when that camera is gone the
+			// index is clamped so it still names a camera. An empty old list has no active camera.
+			if(oldValue != null && !oldValue.isEmpty()) {
+				int activeIndex = getActiveCameraIndex();
+				Camera activeCamera = activeIndex >= 0 && activeIndex < oldValue.size()
+						? oldValue.get(activeIndex) : null;
+				int newIndex = value != null && activeCamera != null
+						? value.indexOf(activeCamera) : -1;
+				if(newIndex < 0) {
+					int size = value != null ? value.size() : 0;
+					newIndex = Math.max(Math.min(activeIndex, size - 1), 0);
+				}
+				if(newIndex != activeIndex) {
+					setActiveCameraIndex(newIndex);
+				}
+			}
 			propertySupport.firePropertyChange(PROP_CAMERAS, oldValue,
                     this.cameras);
 		}
@@ -141,6 +159,19 @@
 	public void addCamera(Camera camera) {
 		if(!cameras.contains(camera)) {
 			cameras.add(camera);
+			propertySupport.firePropertyChange(PROP_CAMERAS, null, cameras);
+		}
+	}
+
+	public void addCamera(int index, Camera camera) {
+		if(!cameras.contains(camera)) {
+			// Inserting at or before the active camera pushes it one place back; an empty list has
+			// no active camera to follow, so the first camera keeps the index it is given.
+			boolean shift = !cameras.isEmpty() && index <= getActiveCameraIndex();
+			cameras.add(index, camera);
+			if(shift) {
+				setActiveCameraIndex(getActiveCameraIndex() + 1);
+			}
 			propertySupport.firePropertyChange(PROP_CAMERAS, null, cameras);
 		}
 	}
@@ -153,21 +184,54 @@
 			// Worked case: cameras [A,B,C] with active 2; removing B (index 1) gives 2 > 1, so
 			// active becomes 1, still C. Removing C instead gives index 2, and active equals the
 			// new size 2, so active becomes 1, B. Removing the only camera sets 0.
-			int activeIndex = PropertyUtils.getPropertyInt(this, PROP_ACTIVE_CAMERA_INDEX);
+			int activeIndex = getActiveCameraIndex();
 			cameras.remove(camera);
 			if(activeIndex > index || activeIndex == cameras.size()) {
-				setProperty(PROP_ACTIVE_CAMERA_INDEX, Math.max(activeIndex - 1, 0));
+				setActiveCameraIndex(Math.max(activeIndex - 1, 0));
 			}
 			propertySupport.firePropertyChange(PROP_CAMERAS, null, cameras);
 		}
+	}
+
+	/**
+	 * Moves the camera at position i to position perm[i], as reorderLayers does for layers, and
+	 * moves the active camera index with its camera. The array must be a permutation of the camera
+	 * positions, otherwise IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void reorderCameras(int[] perm) {
+		checkCameraPermutation(perm);
+		Camera[] reordered = new Camera[cameras.size()];
+		for(int i = 0; i < perm.length; i++) {
+			reordered[perm[i]] = cameras.get(i);
+		}
+		boolean hadCameras = !cameras.isEmpty();
+		int activeIndex = hadCameras ? getActiveCameraIndex() : 0;
+		cameras.clear();
+		cameras.addAll(Arrays.asList(reordered));
+		if(hadCameras && activeIndex >= 0 && activeIndex < perm.length
+				&& perm[activeIndex] != activeIndex) {
+			setActiveCameraIndex(perm[activeIndex]);
+		}
+		propertySupport.firePropertyChange(PROP_CAMERAS, null, cameras);
+	}
+
+	/**
+	 * Applies the same permutation as the int[] form, unboxing each Integer first; a null element
+	 * throws NullPointerException before the list is touched.
+	 */
+	public void reorderCameras(Integer[] perm) {
+		int[] unboxed = new int[perm.length];
+		for(int i = 0; i < perm.length; i++) {
+			unboxed[i] = perm[i];
+		}
+		reorderCameras(unboxed);
 	}
 
 	public Camera getActiveCamera() {
 		Camera result = null;
 		// With no cameras the result is null and the index is never read.
 		if(!cameras.isEmpty()) {
-			int index = PropertyUtils.getPropertyInt(this,
-                    PROP_ACTIVE_CAMERA_INDEX);
+			int index = getActiveCameraIndex();
 			result = cameras.get(index);
 		}
 		return result;
@@ -177,4 +241,27 @@
 		// Compares by identity, so a null camera counts as active when the map has no cameras.
 		return camera == getActiveCamera();
 	}
+
+	private int getActiveCameraIndex() {
+		return PropertyUtils.getPropertyInt(this, PROP_ACTIVE_CAMERA_INDEX);
+	}
+
+	private void setActiveCameraIndex(int index) {
+		setProperty(PROP_ACTIVE_CAMERA_INDEX, index);
+	}
+
+	private void checkCameraPermutation(int[] perm) {
+		if(perm.length != cameras.size()) {
+			throw new IllegalArgumentException("Permutation length " + perm.length
+					+ " does not match " + cameras.size() + " cameras");
+		}
+		boolean[] seen = new boolean[perm.length];
+		for(int j : perm) {
+			if(j < 0 || j >= perm.length || seen[j]) {
+				throw new IllegalArgumentException("Not a permutation of camera positions: "
+						+ Arrays.toString(perm));
+			}
+			seen[j] = true;
+		}
+	}
 }
